The About panel shows the version and copyright, plus the server name when a session is active. It is the natural place to collect details for a support request, but that does not work today. Its labels cannot be selected or copied, so users must retype the version and server name by hand. It also says nothing about the Java runtime or operating system the client runs on, which is often the first thing asked. The panel should show that runtime information and offer a one-click way to copy everything it displays.

Today the panel is built from a `BorderLayout`. The Close button is added directly to the south, the logo to the north, and a vertical `BoxLayout` panel in the centre holds two `JLabel`s. The first label is the version from `applet.getVersion()`. The second is a copyright string. When the control manager exists and its session id is non-empty, that string also ends with `" (SERVER : " + applet.getChannelAddress().getChannelName() + ")"`. This is all the useful diagnostic text the panel has. Because it lives in plain labels, a user cannot select it. Nothing describes the environment the client is running in.

I want to add one more line to the centre panel showing the Java version and the operating system. I also want a Copy button beside Close that puts all the displayed lines on the system clipboard. The runtime line is built from `System.getProperty("java.version")`, `"os.name"` and `"os.version"`. Those keys are among the properties even a sandboxed applet may read, so I do not expect trouble there. For example, a client on Java 1.8.0_202 under Windows 10 would show "Java 1.8.0_202 / Windows 10 10.0". Under the present code that information is not shown anywhere.

For the copy text, I build the string from the labels' current text rather than recomputing version, copyright and server separately. That guarantees the clipboard holds exactly what the user sees, including the server suffix when there is a session. It also avoids a second call into the control manager. The result is three lines joined with `"\n"`. With an active session, the middle line ends in "(SERVER : …)" with the real channel name. Without one, it ends right after the company title, as it does on screen now. I considered making the labels selectable by swapping them for read-only text fields. That would change the look of the version line, which uses a bold 18-point Tahoma font, and copying would still need a drag selection across several components. A button is simpler and matches how the panel already works.

Clipboard access is the one risky step. In an unsigned applet, `Toolkit.getDefaultToolkit().getSystemClipboard()` throws a `SecurityException`. On some desktops `setContents` can throw `IllegalStateException` when the clipboard is busy. I catch `Exception` and print the stack trace, the same way the constructor already handles failures in `jbInit`. A failed copy then leaves the dialog open and usable instead of propagating out of the event handler. I pass `null` as the clipboard owner because the panel does not care about losing ownership.

Layout changes are limited to the south region. Instead of adding `btnOK` straight to `BorderLayout.SOUTH`, I put it and the new button into a small `JPanel`. That panel keeps the default `FlowLayout`, so both buttons appear side by side and centred. Copy sits first, so Close stays at the right. The Close button keeps its `RS.T("Close")` text and its existing listener, so `btnOK_actionPerformed` still disposes the parent dialog found by `Helper.findParentDialog`. The Copy label goes through `RS.T("Copy")` like the existing caption. I still have to check that the resource table has that key; otherwise it probably falls back to the key itself, which reads fine in English.

Nothing outside the panel changes. `MenuMain` still builds it with `new PanelAbout(applet)`, and the constructor signature stays as it is. The only new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library. The three new fields are private, so no other class can depend on them.

A test should pin down two things. First, after construction, the centre panel contains three labels in the order version, copyright, runtime, and the runtime label starts with "Java " followed by the `java.version` property. Second, invoking the Copy button in a context where clipboard access is allowed leaves on the clipboard a string equal to the three label texts joined by newlines. A headless or restricted environment should only log the exception, not throw.

@@ -4,6 +4,8 @@
 import com.zalrilio.feapp.util.Helper;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BoxLayout;
@@ -13,11 +15,14 @@
 
 public class PanelAbout extends JPanel {
     private JButton btnOK = new JButton();
+    private JButton btnCopy = new JButton();
+    private JPanel pnlButtons = new JPanel();
     private BorderLayout lytMain = new BorderLayout();
     private JLabel lblLogoAbout = new JLabel();
     private JPanel pnlDetail = new JPanel();
     private JLabel lblVersion = new JLabel();
     private JLabel lblCopyright = new JLabel();
+    private JLabel lblRuntime = new JLabel();
 
     private AppletMain applet;
 
@@ -42,6 +47,12 @@
                 btnOK_actionPerformed(e);
             }
         });
+        btnCopy.setText(RS.T("Copy"));
+        btnCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnCopy_actionPerformed(e);
+            }
+        });
         pnlDetail.setLayout(lytDetail);
         lblVersion.setText(applet.getVersion());
         lblVersion.setFont(new java.awt.Font("Tahoma", 1, 18));
@@ -49,10 +60,15 @@
         String sSessionID = applet.getControlManager() != null ? applet.getControlManager().getSessionID() : null;
         lblCopyright.setText("Copyright 2004-" + AppletMain.copyRightToYear + " " + applet.companyTitle + 
             ((applet.getControlManager() != null && sSessionID != null && sSessionID.length() > 0) ? " (SERVER : " + applet.getChannelAddress().getChannelName() + ")" : ""));
-        this.add(btnOK, BorderLayout.SOUTH);
+        lblRuntime.setText("Java " + System.getProperty("java.version") + " / " + 
+            System.getProperty("os.name") + " " + System.getProperty("os.version"));
+        pnlButtons.add(btnCopy);
+        pnlButtons.add(btnOK);
+        this.add(pnlButtons, BorderLayout.SOUTH);
         this.add(lblLogoAbout, BorderLayout.NORTH);
         pnlDetail.add(lblVersion);
         pnlDetail.add(lblCopyright);
+        pnlDetail.add(lblRuntime);
         this.add(pnlDetail, BorderLayout.CENTER);
     }
 
@@ -61,4 +77,15 @@
         // what gets disposed.
         Helper.findParentDialog( this ).dispose();
     }
+
+    private void btnCopy_actionPerformed(ActionEvent e) {
+        // Copies exactly what the panel shows, so support requests carry version, server and runtime.
+        String sDetails = lblVersion.getText() + "\n" + lblCopyright.getText() + "\n" + lblRuntime.getText();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sDetails), null);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
